The layout import and export tests can fail far from the real cause, or not fail at all. The exported file is opened in append mode, so if export wrote nothing, the test quietly creates the file holding only a newline and breaks later at the import checks. The check that the second layout is untouched before import covers only its text, not the button commands. Both toast checks crash with a NullPointerException when no toast appears. Nothing shows that import ignores a folder exported under a different layout name.

The export test renames the first layout to "Kitchen", edits the first text and the first button, and exports. It then builds the path of the exported layout.txt and opens a FileWriter on it in append mode to add one empty line. The comment says the exported content stays and only a newline is added. That is only true if export actually wrote the file. If the file is missing but its folder exists, FileWriter in append mode creates it, and the file then holds nothing but "\n". If the folder is missing too, the constructor throws FileNotFoundException, and the test ends with an IOException. Neither failure points at export.

Take the case where export silently writes nothing. Today the file ends up one byte long, the second layout is renamed and selected, and the import runs on a file with one blank line. The first assertion to fail is the "Oven" check, several steps away. With the new lines, the test asserts that the file exists and is not empty before anything is appended, so it stops right after the export menu item. It also records the length and checks that it grew by exactly one after the write. For an export of N bytes the file must then hold N + 1. This pins down that the append happened, and that it neither truncated nor duplicated the content.

The path is now built in two tests, so I move it into a small private helper next to the existing text and type helpers. Given a layout name, it returns the layout.txt file under the export base path. It keeps the same expression the test uses today: external storage directory, plus ExProp.ExportBasePath, plus the name, with "layout.txt" as the child. The existing test then calls it with "Kitchen", and the path it checks does not change. Environment is still used, now inside the helper, so its import stays.

The second weakness is in the proof before import. The comment says the second layout still shows its own text, which proves that "Oven" comes from the import. The test then also asserts the button commands "O" and "o" after import, but nothing shows those values were absent from the second layout beforehand. If layouts shared button settings, or the switch kept the first layout's buttons, those two assertions would pass without the import doing anything for them.

So before import I open the second layout's button properties with the same longPress and open calls the test already uses. I assert that etRespuesta is not "O" and etRespuesta2 is not "o", then go back without pressing btnGo. Going back without confirming probably stores nothing. Even if it did, it would store the values just read, which are not the imported ones.

I deliberately avoid asserting exact defaults such as "A" and "a". Those come from the unchanged first layout in the Arduino test, and it is only probable that the second layout starts with the same commands. A negative check is all the proof needs.

I considered a similar check on the width before import. But I cannot tell from these lines what the second layout's default width is, and if it happened to be 150 the check would be wrong. So I leave the width assertion as it stands.

I also assert that CurrentMainView is 1 before the import menu is used. The comment after import says 1 means the second layout is still active. Checking it on both sides shows that import did not switch layouts, rather than that import happened to land there.

The third weakness is the toast. Both the existing test and the new one read ShadowToast.getTextOfLatestToast() and call startsWith on it. If import shows no toast, that value is probably null, and the test dies with a NullPointerException instead of a readable assertion failure. I store the text in a local, assert it is not null, then keep the same startsWith("No exported layout") check. The check is no looser; it only fails in the right place. The "CIRC 0" assertion after it stays as it is.

The missing case is the mirror of the export test. The existing test relies on import finding the folder by the current layout's name, because the second layout is renamed to "Kitchen" first. Nothing checks the other side: with a different name, the "Kitchen" export must not be picked up. I add a test that renames and exports the first layout with an edited text "Oven" and asserts the exported file exists. It then renames the second layout to "Garage", selects it, and asserts no "Garage" export exists. Finally it runs import.

The expected result, probably, is the same toast as when nothing was exported at all. The second layout is still active, and its first text still reads "CIRC 0", the value the export test already shows for the second layout before import. If import ever fell back to any exported folder, "Oven" would appear and the test would fail.

A few edge cases are worth noting. Export may raise its own toast, but the new test reads the latest toast only after import, so an export message cannot satisfy the check unless import shows none. The negative existence check on "Garage" guards against leftover storage between tests. That would make the new test meaningless, though Robolectric probably gives each test a fresh external storage directory.

The new test sits right after the export test, since it shares its setup steps. I do not pull those steps into a shared helper. That would reshape an existing test, and the two setups differ: the new one never touches the button.

Two static imports, assertFalse and assertNotNull, come from the same org.junit.Assert class the file already uses. The test helpers and fields the new lines call are already called in this file in the same way: menu, open, rename, longPress, back, type, text, performClick, check on the RadioGroup, and the fields main.texts, main.buttons and main.CurrentMainView. No check is dropped or weakened. The web cam and Arduino code tests are left alone because none of these weaknesses touch them.

@@ -8,6 +8,8 @@
 package com.apps.emim.btrelaycontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +37,11 @@
 
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The file that exporting a layout under the given name writes. */
+	private static File exportedLayout(String name) {
+		return new File(Environment.getExternalStorageDirectory() + ExProp.ExportBasePath + name, "layout.txt");
 	}
 
 	@Test
@@ -106,12 +113,18 @@
 		back(button);
 		menu(R.id.export_layout);
 		// A trailing empty line, as an editor may leave, is skipped
-		File exported = new File(Environment.getExternalStorageDirectory() + ExProp.ExportBasePath + "Kitchen", "layout.txt");
+		File exported = exportedLayout("Kitchen");
+		// Export must have written the file: append mode would otherwise create it holding only
+		// the newline, and the import below would fail far from the cause.
+		assertTrue(exported.isFile());
+		long exportedLength = exported.length();
+		assertTrue(exportedLength > 0);
 		// Opened in append mode, so the exported content stays and only a newline is added after
 		// it.
 		try (FileWriter out = new FileWriter(exported, true)) {
 			out.write("\n");
 		}
+		assertEquals(exportedLength + 1, exported.length());
 
 		menu(R.id.layouts);
 		layouts = open(SelectLayout.class);
@@ -124,6 +137,14 @@
 		// Before import the second layout still shows its own text, proving that "Oven" below
 		// comes from the import.
 		assertEquals("CIRC 0", main.texts[0].getText().toString());
+		// Nor does its button carry the commands typed on the first layout yet, so "O" and "o"
+		// below also come from the import.
+		longPress(main.buttons[0], R.id.properties);
+		EProp before = open(EProp.class);
+		assertFalse("O".equals(text(before, R.id.etRespuesta)));
+		assertFalse("o".equals(text(before, R.id.etRespuesta2)));
+		back(before);
+		assertEquals(1, main.CurrentMainView);
 		menu(R.id.import_layout);
 		// The index is zero-based, so 1 means the second layout is still active after importing.
 		assertEquals(1, main.CurrentMainView);
@@ -137,11 +158,45 @@
 	}
 
 	@Test
+	public void importIntoALayoutWithAnotherNameSaysSo() {
+		menu(R.id.layouts);
+		SelectLayout layouts = open(SelectLayout.class);
+		rename(layouts, R.id.rbLay1, "Kitchen");
+		layouts.findViewById(R.id.btnSetLayout).performClick();
+		longPress(main.texts[0], R.id.properties);
+		EProp text = open(EProp.class);
+		type(text, R.id.etRespuesta, "Oven");
+		text.findViewById(R.id.btnGo).performClick();
+		back(text);
+		menu(R.id.export_layout);
+		assertTrue(exportedLayout("Kitchen").isFile());
+
+		menu(R.id.layouts);
+		layouts = open(SelectLayout.class);
+		// The second layout keeps a name of its own, so no folder was exported for it.
+		rename(layouts, R.id.rbLay2, "Garage");
+		((RadioGroup) layouts.findViewById(R.id.rgLayoutSel)).check(R.id.rbLay2);
+		layouts.findViewById(R.id.btnSetLayout).performClick();
+		back(layouts);
+		assertFalse(exportedLayout("Garage").exists());
+		menu(R.id.import_layout);
+		// The export of the first layout is not picked up, so the second layout stays as it was.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("No exported layout"));
+		assertEquals(1, main.CurrentMainView);
+		assertEquals("CIRC 0", main.texts[0].getText().toString());
+	}
+
+	@Test
 	public void importWithoutAnExportSaysSo() {
 		menu(R.id.import_layout);
 		// No layout was exported in this test, so import only reports this and the text is
 		// unchanged.
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No exported layout"));
+		String toast = ShadowToast.getTextOfLatestToast();
+		// Without any toast the check below would end in a NullPointerException, not a failure.
+		assertNotNull(toast);
+		assertTrue(toast.startsWith("No exported layout"));
 		assertEquals("CIRC 0", main.texts[0].getText().toString());
 	}
 }
